A screen that adds an emoticon to a message being typed can only show its icon by setting the whole text again, which rebuilds every icon and loses the cursor position. Let callers place one emoticon where the user is typing, leaving the surrounding text alone.

The only public path to an icon here is setText: for non-empty text it hands the full string to replace and passes the result to super.setText. That suits loading a message, but not adding one emoticon while someone is writing. Screens in the program already call setText with an Editable, probably after they have put a token into it, so every token is scanned again and the cursor has to be restored by hand.

I want a method on the view that takes a token and works on the existing Editable. It can reuse replace for the token alone, because Editable.replace copies the spans of the styled text it receives, so the icon arrives with the characters. The alternative is to save the selection inside setText and restore it afterwards, but that changes what every current caller gets and still rebuilds all icons. A separate method leaves setText as it is.

Take "Hi there" with the cursor at 2 and the token "[face_012]". Today the caller builds "Hi[face_012] there" and sets all of it, after which the cursor most likely sits at the start. With the new method the same 18 characters result, the 6 characters behind the cursor are counted beforehand, and the cursor lands at 12, just behind the token. If "there" is selected, from 3 to 8, the token takes its place, giving "Hi [face_012]" with the cursor at 13.

A selection can be dragged backwards, so I order its two ends first. If there is no cursor yet, the position is negative and the token goes to the end. An empty or null token does nothing. Measuring the cursor from the end of the text also keeps it valid when an input filter shortens the token, although a token cut that way is still a broken token, just as it would be through setText. A test should pin down the resulting text and cursor for a plain cursor, a backwards selection and a missing cursor, and check that icons already in the text keep their spans.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -81,6 +82,25 @@
 		}
 	}
 
+	// Puts a token such as "[face_012]" at the cursor, or over the selected text, and leaves the
+	// cursor right behind it. The rest of the text keeps its icons.
+	public void insertEmoticon(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		Editable content = getText();
+		int from = Math.min(getSelectionStart(), getSelectionEnd());
+		int to = Math.max(getSelectionStart(), getSelectionEnd());
+		if (from < 0) {
+			// No cursor yet, so the token goes to the end.
+			from = content.length();
+			to = from;
+		}
+		int tail = content.length() - to;
+		content.replace(from, to, replace(token));
+		setSelection(getText().length() - tail);
+	}
+
 	public class MyImageSpan extends ImageSpan {
 
 		public MyImageSpan(Drawable drawable, int verticalAlignment) {
